In the nearby list, only the "open GPS" placeholder row does anything when tapped. The "open network", "location permission" and "no data" placeholders are dead ends. The user has to find the right system screen alone, or pull to refresh blindly.

There is a second gap. When someone grants location permission on the app's settings page and comes back, the list keeps showing the permission placeholder, because nothing refreshes on that return.

Every placeholder should lead somewhere useful when tapped. Coming back with the permission granted should reload the list by itself.

The list can hold one of four placeholder beans instead of results: openGps, openNet, permissionGPS and emptyData. Each has viewType 1 and is told apart by its name. NewroundListViewItemClick handles real rows, meaning viewType 0 with coordinates and a name. Its fallback branch only fires when the tapped row has viewType 1 and the name "openGps", and then it calls clickOpenGpsDialogSureClick. A tap on any other placeholder falls through both branches and nothing happens. The presenter already has the actions those rows call for: clickOpenNetDialogSureClick opens the Wi-Fi settings, and clickOpenGpsPremissionDialogSureClick opens this app's detail settings. Neither is reachable from the list itself.

Take an openNet row, viewType 1 and name "openNet". Today the tap is ignored. After the change it goes to clickOpenNetDialogSureClick, which starts the Wi-Fi settings with REQ_CODE_OPEN_NET. On return, onActivityResult already calls refresh for that code, so the loop closes with no further work. A permissionGPS tap goes to clickOpenGpsPremissionDialogSureClick. That is the same path the permission dialog's confirm button uses.

The emptyData row means the last search returned zero documents on a first page. A useful tap repeats that search. The presenter does not remember which category it last searched: loadData takes the SearchOfAmbitusResponse, builds the fq clauses and forgets the item. I keep a reference to the last item that actually led to a request. I set it inside the branch where the type code is non-empty, right before ListTypeCode is rebuilt, so an item that would be ignored never becomes the retry target. Say loadData ran with an item of type code "120390", start "0", and the answer had no docs. The list holds only emptyData. Today a tap does nothing. Afterwards it calls loadData with that same item, "0" and false. That resends fq "typeCode=120390" and the toonType clause with start "0" and rows "10", and replaces the list when the answer comes back.

emptyData is only ever put in the list by the search observer, and the observer is only reached through loadData. So in practice the stored item is set whenever that row is visible. I still check it for null rather than fall back to refresh, because a silent no-op is the honest result if it ever were missing. A double tap on emptyData needs no guard, because getOpenSerach already unsubscribes the previous search before starting a new one.

I considered the isJump guard for the settings taps. The existing openGps tap does not check isJump. Adding the guard would change today's behaviour: an openGps tap would be swallowed whenever a detail jump is pending. I leave it out so that openGps behaves exactly as before.

I put the name dispatch in a small private method instead of stacking four else-if arms into the click handler. The click handler's condition then loses its "openGps" test and keeps the viewType 1 and non-empty name checks. The method compares the name against the same literals the constructor assigns, matching how the click handler already recognises "emptyData". I do not compare against the shared instances with equals. The click handler receives whatever bean the adapter hands it, and the name test is what this method already relies on.

The second half concerns coming back from the app settings page. openAppSettings starts that page with REQ_CODE_OPEN_GPS. The comment on the request codes states that such a result only resets isJump, and that GPS being switched on is caught by GpsStatusReceiver. That reasoning holds for the location-source page. Granting a permission changes no provider, though, so no PROVIDERS_CHANGED broadcast arrives and the permission placeholder stays until the user refreshes by hand. I refresh on REQ_CODE_OPEN_GPS only when the first row is the permissionGPS instance and hasGpsPermission now returns true. Comparing with equals against the shared bean mirrors what refresh itself does with roundData.get(0).

That condition keeps this path away from the receiver's. If the user was sent to the location settings, the list shows openGps, not permissionGPS, so a return from there does not trigger this refresh. The receiver still handles the GPS switch as before, and the list does not refresh twice. If the user returns without granting the permission, nothing refreshes, and the placeholder stays as it is today. The refresh runs with isFirstRun already false, so it cannot reopen the first-run GPS dialog, and isFirstRequestPermissions is left as it was. I update the request-code comment so that it no longer claims the result only resets isJump.

A test should pin down several things. Tapping an openNet placeholder starts an activity with REQ_CODE_OPEN_NET. Tapping permissionGPS starts the app details settings. Tapping emptyData after a zero-result first page issues a second search with the same type code and start "0". Tapping openGps still opens the location-source settings. On the result side, a REQ_CODE_OPEN_GPS return refreshes when permissionGPS is shown and permission is now granted. It does not refresh when permission is still missing, and it does not refresh when openGps is shown.

@@ -120,8 +120,9 @@
     private HashMap<String, String> typeCodeMapping;
 
     /**
-     * Request codes that onActivityResult branches on; a REQ_CODE_OPEN_GPS result only resets
-     * isJump there, and GPS being switched on is picked up by GpsStatusReceiver instead.
+     * Request codes that onActivityResult branches on; a REQ_CODE_OPEN_GPS result resets isJump
+     * and refreshes only when the permissionGPS placeholder is shown and location permission has
+     * since been granted. GPS being switched on is picked up by GpsStatusReceiver instead.
      */
     private final int REQ_CODE_OPEN_GPS = 10;
     private final int REQ_CODE_OPEN_NET = 11;
@@ -157,6 +158,11 @@
     protected double latitude;
     protected double longitude;
     private List<SearchOfAmbitusResponse> typeData;
+    /**
+     * Category of the last search started by loadData, so that tapping the emptyData placeholder
+     * can request its first page again.
+     */
+    private SearchOfAmbitusResponse lastType;
 
     /**
      * True only when the permission request came from the first refresh, so onPermissionDenied
@@ -423,6 +429,7 @@
             this.isGoOn = isGoOn;
 
             if (!TextUtils.isEmpty(item.getTypeCode())) {
+                lastType = item;
                 ListTypeCode.clear();
                 // For example, loadData(item with type code "A", "0", false) sends fq
                 // ["typeCode=A", "toonType=..."], start "0" and rows "10", and the result replaces
@@ -726,8 +733,28 @@
             // 跳转
             jumpWeb((Activity) context, inputFrom);
             sendSensorsData(false, item);
-        } else if (item != null && item.getViewType() == 1 && !TextUtils.isEmpty(item.getName()) && item.getName().equals("openGps")) {
+        } else if (item != null && item.getViewType() == 1 && !TextUtils.isEmpty(item.getName())) {
+            placeholderClick(item.getName());
+        }
+    }
+
+    /**
+     * Acts on a tapped placeholder row by its name: openGps and openNet open the matching system
+     * settings, permissionGPS opens this app's settings page and emptyData repeats the last search
+     * from its first page.
+     */
+    private void placeholderClick(String name) {
+        if (name.equals("openGps")) {
             clickOpenGpsDialogSureClick();
+        } else if (name.equals("openNet")) {
+            clickOpenNetDialogSureClick();
+        } else if (name.equals("permissionGPS")) {
+            clickOpenGpsPremissionDialogSureClick();
+        } else if (name.equals("emptyData")) {
+            // A repeated tap only cancels and replaces the pending search in getOpenSerach.
+            if (lastType != null) {
+                loadData(lastType, "0", false);
+            }
         }
     }
 
@@ -890,6 +917,14 @@
         if (requestCode == REQ_CODE_OPEN_NET) {
             this.refresh();
         }
+        if (requestCode == REQ_CODE_OPEN_GPS) {
+            // Granting location permission on the app settings page changes no provider, so
+            // GpsStatusReceiver stays silent and the permission placeholder is refreshed here.
+            if (roundData.size() > 0 && permissionGPS.equals(roundData.get(0))
+                    && hasGpsPermission()) {
+                this.refresh();
+            }
+        }
         if (requestCode == REQ_CODE_OPEN_NEXT) {
 
             // A detail click added a history entry, so the history area is shown or hidden again.
